When someone edits an existing merchant limit whose end date does not fall exactly on one of the offered month terms, the form replaces that date with a nearby term. The wrong expiry date is shown, and saving sends it, even if only the amount was changed. A limit can be silently shortened or extended this way.

In edit mode, the expiry list should also offer the limit's current end date, already selected, whenever no month term leads to it. That date should be shown and saved unless the user picks a term. New limits should behave as they do now.

The form describes an expiry date only as a number of months. In buildExpiryDateItems, an existing end date is compared with the start date plus each month count, and the last count that does not pass the end date becomes selectedKey. This is a rounding step, and nothing on the form tells the user that rounding has happened.

The rounded value then drives everything else. onLazyLoad takes the key of the selected item and adds that many months to the start date for the date text. onSaveSubscriptionPressed does the same sum from selectedItemIntValue and formats the result for the request. The subscription's real end date is read for the comparison, but none of these three places ever shows it or sends it.

I take a start of 1 January 2024, an end of 15 July 2024, and the month counts 3, 6 and 12 that the existing comment uses. Three months gives 1 April and six gives 1 July, and both fit. Twelve gives 1 January 2025, which does not. The present code selects 6, shows 1 July 2024 and sends 1 July 2024 on save. A user who only raises the amount loses two weeks of the limit.

An end date before the first term goes wrong in the other direction. With the same start and an end of 1 February 2024, no count fits, so the default of 12 stays selected. The form shows 1 January 2025, and saving extends the limit by eleven months. This is arguably worse, because a spending permission lasts longer than anyone asked for.

The smallest alternative is a flag that records whether the user has touched the month spinner, with save falling back to the stored end date when it is unset. I decide against it because the spinner would still display "6 month" next to a date that is not six months from the start. It would also depend on whether onValueSelected fires for the initial selection. Finally, a user who tries a term and changes their mind would have no way back to the original date.

A real entry in the list solves all of that. When no term leads to the end date, I add an item labelled with the end date itself, placed before the terms and preselected. Its label comes from formatDisplayDate, so no new text key is needed. The month labels already pass finished text to CheckboxSpinnerItemSection, so a plain date should display in the same way.

The entry needs a key, because the selected key is how the choice travels through the form. I use -1, named CURRENT_END_DATE_KEY, since it cannot be mistaken for a sensible month count. Zero would be a poor choice, because save already uses 0 to stand for a missing selection. One point still has to be checked: selectedItemIntValue must hand a negative key back unchanged. It probably converts the key much as the other places do, but that conversion lives in CylaRelSection.

Once a key can mean something other than a month count, every place that turns a key into a date must agree on it. The initial text, the text after a selection and the request each repeat the start date fallback and the addMonths call today. I move that into resolveExpiryDate, which returns the stored end date for the special key and otherwise adds months to the start date, or to today when there is none. If one of the three kept its own sum, -1 would be treated as one month before the start, so sharing the rule matters for correctness as well as tidiness.

The matching test also has to change from "does not pass" to "is the same date". findTermEndingOn compares the formatted display dates of the end date and of each term. I prefer that to comparing Date values, because a time of day in either one could make two equal calendar days look different. The user would then see an extra entry that reads the same as a term. This relies on the display format being a plain calendar date, which its use in the expiry text suggests. For an end of 1 July 2024 in the example above, six months matches, so 6 is selected and no extra entry appears, which is also today's result.

The edges are mostly quiet. In new mode there is no end date, so the whole block is skipped, the default of 12 stays and dates count from today. A subscription with no end date also keeps the default. One with an end date but no start date currently fails on the endDate!! assertion. Under the new code its terms count from today, as the date text and the request already do, and its own end date is offered when none of them matches.

I am deliberately not judging whether the stored end date has already passed. Keeping such a date means sending it back as it stands, and the service presumably decides whether that is acceptable. Hiding elapsed terms or forcing a new one would be a separate behaviour. The tests I know of obtain NewSubscriptionController from the activity's current fragment, and this leaves its public members and construction as they are.

Tests should pin down the request as well as the text. With the 15 July end date, the form should show that date, and saving after changing only the amount should send it. Picking six months should switch both to 1 July, and going back to the date entry should restore 15 July. The 1 February case should no longer become a twelve-month limit, the 1 July case should show only the ordinary terms, and a new limit should still open on twelve months from today.

@@ -80,6 +80,14 @@
      */
     private var merchantListDialog: MerchantListDialogController? = null
 
+    private companion object {
+        /**
+         * Key of the expiry list entry that keeps the subscription's current end date. The other
+         * entries use their month count as the key, so a negative value cannot clash with them.
+         */
+        const val CURRENT_END_DATE_KEY = -1
+    }
+
     // cards for the card spinner, starting from the subscription's card or the session's selected card
     private fun buildCardSpinnerItems(): ArrayList<DataTransferObjectInterface> {
         // The existing subscription's card takes priority, and the session's selected card is the
@@ -95,6 +103,31 @@
     // ------------------------------------------------------------------------
     // Expiry date list
     // ------------------------------------------------------------------------
+    /**
+     * Turns the key of an expiry list entry into a date. The current end date entry gives the
+     * subscription's own end date; any other key is a month count from the start date, or from
+     * today when there is no start date.
+     */
+    private fun resolveExpiryDate(expiryKey: Int): Date {
+        val limitEndDate = navArgs.subscriptionResponse?.endDate?.parseDate()
+        if (expiryKey == CURRENT_END_DATE_KEY && limitEndDate != null) {
+            return limitEndDate
+        }
+        val startDate: Date = navArgs.subscriptionResponse?.startDate?.parseDate() ?: Date()
+        return startDate.addMonths(expiryKey)
+    }
+
+    /**
+     * Finds the month count that leads exactly to the given end date, or null when none does.
+     */
+    private fun findTermEndingOn(limitEndDate: Date, months: Array<String>): Long? {
+        // Display dates are compared, so a differing time of day does not hide a match.
+        val displayedEndDate = limitEndDate.formatDisplayDate()
+        return months.firstOrNull {
+            resolveExpiryDate(it.toInt()).formatDisplayDate() == displayedEndDate
+        }?.toLong()
+    }
+
     private fun buildExpiryDateItems(): ArrayList<DataTransferObjectInterface> {
         val result = arrayListOf<DataTransferObjectInterface>()
         // The list starts with a header row, so it is not all checkbox items; this is why the
@@ -106,25 +139,24 @@
         // Each entry of the months array is parsed with toInt and toLong, so every entry must be a
         // plain integer string.
         val months = resources.getStringArray(R.array.subscription_months)
+        // end date of given subscription, if exists
+        val limitEndDate = navArgs.subscriptionResponse?.endDate?.parseDate()
+        // Only an existing subscription with an end date changes the default of 12. For example,
+        // with a start of 1 January and months 3, 6 and 12, an end of 1 July selects 6, while an
+        // end of 15 July matches no month count and gets an entry of its own.
+        if (limitEndDate != null) {
+            val matchingTerm = findTermEndingOn(limitEndDate, months)
+            if (matchingTerm == null) {
+                result.add(
+                    CheckboxSpinnerItemSection(
+                        limitEndDate.formatDisplayDate(),
+                        key = CURRENT_END_DATE_KEY.toLong()
+                    )
+                )
+            }
+            selectedKey = matchingTerm ?: CURRENT_END_DATE_KEY.toLong()
+        }
         months.forEach {
-            // max date of given subscription, if exists
-            val limitEndDate = navArgs.subscriptionResponse?.endDate?.parseDate()
-
-            // end date of this month
-            val startDate = navArgs.subscriptionResponse?.startDate?.parseDate()
-            // endDate is null when the subscription has no start date, and also in new mode.
-            val endDate = startDate?.addMonths(it.toInt())
-            // Only an existing subscription with an end date changes the default of 12. Each month
-            // count whose start plus that many months does not pass the end date overwrites
-            // selectedKey, so the last fitting entry in array order wins. For example, with a
-            // start of 1 January, an end of 1 July and months 3, 6 and 12: 3 fits, 6 fits and 12
-            // does not, so 6 is selected.
-            if (limitEndDate != null) {
-                if (endDate!! <= limitEndDate) {
-                    selectedKey = it.toLong()
-                }
-            }
-
             // The label is the month count followed by the stripped "month" text, and the key
             // holds the same count as a Long.
             val data = CheckboxSpinnerItemSection("$it ${"month".stripHashes()}", key = it.toLong())
@@ -223,13 +255,11 @@
             items = expiryDateItems,
             itemIndex = 4,
             selectedValueChangeListener = this))
-        // The Long key is converted to an Int through its string form for addMonths.
-        val month: Int = (selectedItem as CheckboxSpinnerItemSection).key.toString().toInt()
-        // New mode counts from today; edit mode counts from the subscription's start date.
-        val expiryDate: Date = navArgs.subscriptionResponse?.startDate?.parseDate() ?: Date()
-        // For example, a start of 10 March with the default 12 months gives 10 March of the next
-        // year as the first date shown.
-        val finalDate: Date = expiryDate.addMonths(month)
+        // The Long key is converted to an Int through its string form for resolveExpiryDate.
+        val expiryKey: Int = (selectedItem as CheckboxSpinnerItemSection).key.toString().toInt()
+        // New mode first shows today plus the default 12 months; edit mode first shows the end
+        // date that the subscription already has.
+        val finalDate: Date = resolveExpiryDate(expiryKey)
         // itemIndex 5 must match the findDtoAt(5) lookup in onValueSelected, which replaces this
         // title whenever the month changes.
         appendItemQuietly(
@@ -380,12 +410,11 @@
         if (!checkStatus) return
 
         // prepare request
-        val monthNumber: Int? = expiryDate?.selectedItemIntValue // e.g. 3 months
-        // This uses the same base date as the displayed expiry. For example, a start of 15 March
-        // with 3 months gives 15 June, formatted for the request.
-        val startDate: Date = navArgs.subscriptionResponse?.startDate?.parseDate() ?: Date()
-        // A missing month selection adds zero months, so the expiry equals the start date.
-        val finalDate: Date = startDate.addMonths(monthNumber ?: 0)
+        // e.g. 3 for 3 months, or CURRENT_END_DATE_KEY when the current end date is kept
+        val expiryKey: Int? = expiryDate?.selectedItemIntValue
+        // This resolves the key in the same way as the displayed expiry. A missing selection adds
+        // zero months, so the expiry equals the start date.
+        val finalDate: Date = resolveExpiryDate(expiryKey ?: 0)
         val requestDate: String = finalDate.formatRequestDate()
         resetView()
         // When validation has passed, cardId is non-null, so its 0L fallback is not used. The
@@ -415,12 +444,11 @@
         // Only tag 4, the expiry month spinner, triggers work here; card choices fall through to
         // the empty branch.
         when (spinner.tag) {
-            4 -> { // month was selected
-                val month: Int = (value as CheckboxSpinnerItemSection).key.toString().toInt()
-                // The base date matches onLazyLoad and onSaveSubscriptionPressed, so the shown
-                // date and the sent date agree.
-                val startDate: Date = navArgs.subscriptionResponse?.startDate?.parseDate() ?: Date()
-                val finalDate: String = startDate.addMonths(month).formatDisplayDate()
+            4 -> { // month or current end date was selected
+                val expiryKey: Int = (value as CheckboxSpinnerItemSection).key.toString().toInt()
+                // onLazyLoad and onSaveSubscriptionPressed resolve the key in the same way, so the
+                // shown date and the sent date agree.
+                val finalDate: String = resolveExpiryDate(expiryKey).formatDisplayDate()
                 // This is a hard cast to the TextSection that onLazyLoad appends at index 5.
                 val item: TextSection = findDtoAt(5) as TextSection
                 item.setTitleKey(fillPlaceholder1("virtualCardMerchantLimitExpireDate",
